When a settings screen is recreated, for example after rotation or after the process is restored, the preference rows do not reliably come back as the user left them. Every row inflates the same layout, so all the inner switches share one id. Their saved states overwrite one another, and on restore a row can show another row's value. That restore can also call the caller's change listener as if the user had flipped the switch, so a wrong value may be persisted. Each row should restore its own checked state, quietly, without reporting it as a change.

Today the row is a RelativeLayout that inflates ac_preference into itself. It then looks up the switch by R.id.sl_preference_switch, along with the explanation text and the two dividers. The view does nothing about instance state. RelativeLayout's default dispatchSaveInstanceState walks every child, so the SwitchButton saves its own state under its id. SwitchButton is a CompoundButton, since the wrapper listener takes a CompoundButton, so that state is probably the checked flag.

The trouble is that every CAPreference on a screen inflates the same layout. Every inner switch therefore carries the same id, and they all write into one SparseArray under one key. The last row saved wins. On restore, each switch reads that single entry back. The settings and privacy screens hold several of these rows, so a sibling's value can overwrite a row's value.

The restore is not silent either. CompoundButton restores by calling setChecked, and the wrapper installed in the constructor forwards every change to onCheckedChangeListener. By restore time the activities have already installed their listeners in onCreate. A row can therefore report a value the user never chose, and the listener will probably write it straight to preferences.

Take two rows with ids, A checked true and B checked false, where B comes after A in traversal order. With the present lines, the container ends up holding B's false under sl_preference_switch. After recreation A's switch is set to false and A's listener fires with false, and B stays false. With the new lines, the container holds one entry under A's id with checked true and one under B's id with checked false. A comes back true, B comes back false, and neither listener is called.

The fix is to make the row the unit of state instead of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then never touch the container, and only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id. The rows used from the activities all have ids, such as preference_user_experience, so they get saved. A row without an id is simply not saved, which is also how the framework treats any view without one.

The row's state is a small SavedState that extends BaseSavedState and carries one boolean. It is written as an int because writeBoolean is not available on older API levels. The class has the usual Parcel constructor, writeToParcel and a static CREATOR, which the framework needs in order to rebuild the state after process death. I considered storing the value in a plain Bundle. A typed SavedState is the established pattern, though, and it keeps the superclass state chained through getSuperState().

For the quiet restore I add a boolean field, restoringState. onRestoreInstanceState sets it around switchButton.setChecked and clears it in a finally block. The wrapper checks the flag before forwarding to onCheckedChangeListener. I chose this over removing and reinstalling the wrapper because the wrapper is meant to be the switch's single, permanent listener. Swapping it out would also skip any listener-dependent behaviour inside SwitchButton. A flag leaves the switch's own visual update intact and only hides the change from the caller.

Using setChecked instead of the public setChecked on the row doesn't change anything in practice, since both reach the same switch. Calling the switch directly keeps the flag handling in one spot. SwitchButton may animate on setChecked. That is acceptable during a restore, since the row is just being laid out again, and I don't want to depend on another switch method the file does not already call.

Callers keep what they get today in every case except the restore path. setChecked from code still goes through the switch and still notifies the listener. So the pattern of setting the listener to null before setChecked, used on the privacy screen, still behaves the same. Row clicks, toggling and setEnabled are untouched. Enabled state is not saved. It was not restored correctly before either, since the framework never saves enabled flags, and the activities probably set it again in onCreate.

There is an ordering question. Activities read preferences in onCreate and call setChecked, and the restore then replaces that with the saved value. The saved value is what the user last saw, and the listener persisted it when the user changed it, so both sources should agree. The restore is also quiet, so a disagreement cannot leak back into preferences through the listener.

Two comments become false and need mending. The constructor's comment says every change made from code, from a row click or from the switch reaches the caller's listener, and restores are now an exception. The file's header comment describes the row's behaviour and should mention that each row keeps its own checked state across recreation without reporting it. The field comment on onCheckedChangeListener still holds. The new flag gets a short comment of its own.

A test should put two rows with different ids and opposite checked values in one parent. It should call saveHierarchyState on the parent and then restoreHierarchyState on a freshly inflated copy. It should assert that each row's switch has its own value and that a listener installed before the restore saw no calls. A second case should check that a row without an id keeps whatever value was set in code. A third should round-trip SavedState through a Parcel to pin down the CREATOR.

@@ -3,13 +3,17 @@
  * configured from XML attributes. Tapping anywhere on the row toggles the switch. Switch changes
  * are passed to a listener the caller supplies through a wrapper installed once in the
  * constructor, so that listener can be set, replaced or left null at any time. Disabling removes
- * the row's click handler and disables the switch.
+ * the row's click handler and disables the switch. Each row saves and restores its own checked
+ * state under the row's id, and a restore is not reported to the listener.
  */
 package com.fennomex.camera.lite.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -30,6 +34,12 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private View titleDivider;
     private View divider;
+
+    /**
+     * True while saved state is being applied to the switch, so the wrapper listener does not
+     * report the restored value as a change.
+     */
+    private boolean restoringState;
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -66,11 +76,12 @@
             divider.setVisibility(GONE);
         }
         // This wrapper is the switch's only listener, so changes made from code, from a row click
-        // or by tapping the switch itself all reach the caller's listener when one is set.
+        // or by tapping the switch itself all reach the caller's listener when one is set. Only
+        // restoring saved state is kept from the caller's listener.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCheckedChangeListener != null) {
+                if (!restoringState && onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -84,6 +95,20 @@
         if (explanationView != null) {
             explanationView.setText(titleText);
         }
+    }
+
+    /**
+     * Every row inflates the same layout, so the inner views share ids and would overwrite each
+     * other's saved state. Only the row itself is saved, keyed by the row's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -121,4 +146,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchButton != null && switchButton.isChecked();
+        return ss;
+    }
+
+    /**
+     * Puts the saved checked state back on the switch without notifying onCheckedChangeListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (switchButton != null) {
+            restoringState = true;
+            try {
+                switchButton.setChecked(ss.checked);
+            } finally {
+                restoringState = false;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
